The merge question must always describe the order the dialog was opened for. Today, if the third element of the split waybill number is not a number, or is zero, the operator is told that -1 other packages share the waybill. If the split gives too few elements, the message is not updated at all, so the operator confirms a merge without seeing that order's pickup code. In these cases the message should still show the pickup code and say that the number of matching packages is unknown. Orders with a valid count must keep today's wording, and confirming must work as before.

The purpose of showOrder is to store the order and put a question about it into messageView. It stores the order first, then splits order.expressNo with BindingAdapters.splitOrderNo, and reads the third element as the package count. The message contains the pickup code from order.huoHao and the number of other packages, which is total - 1. This works when the waybill number splits into at least four elements and the third is a positive integer. Outside that case, the operator gets a wrong question or no question about this order.

The first fault is in the arithmetic. An element that toIntOrNull cannot parse is replaced by 0 through the elvis operator, and the message then appends total - 1. The fallback value is treated exactly like a real count, so "unknown" turns into minus one. A literal "0" or a negative number in that position also gives a negative figure. The cause is that one Int carries both a count and the absence of a count, and nothing downstream can tell them apart.

The second fault is the early return. When list is null or has fewer than four elements, showOrder leaves after storing the order and before touching messageView. The view then keeps whatever text it had, which is either the layout's initial text or the message for an earlier order if the same dialog is reused. The confirm button still passes on the stored order, so what the operator reads and what is confirmed can refer to different things. I know that CommonViewHandler creates a new MergeShelfDialog before calling showOrder, so there the visible text is probably just the layout's own.

Both faults have the same remedy: the pickup code does not depend on the split, so the message should always be built, and only the part about the count should vary. I therefore separate finding the count from writing the text. countOtherPackages returns an Int?, where null means that the waybill number gives no usable count, and buildMessage turns the order and that nullable number into the sentence. After that, showOrder only has to store the order and set the text.

A smaller fix would be to clamp the result with coerceAtLeast(0), but that would tell the operator that there are no other packages when in fact we do not know. It would also leave the early return as it is. Refusing to show the dialog for such orders is not a good answer either, because the order is deliberately stored even when the split is too short, which suggests that merging is still meant to be possible. Saying that the number is unknown is accurate and leaves the decision with the operator.

Take an order with huoHao "A12" whose split has four elements with "3" in third place. The present code gives total 3 and the text says 还有2个. With the new code countOtherPackages returns 2, and buildMessage assembles the same characters in the same order, so the sentence is identical. If the third element is "abc", the present code falls back to 0 and the text says 还有-1个. The new code returns null for the count and the text reads 该包裹取件码为【A12】与该包裹运单号相同的包裹数量未知, followed by the usual question about merging.

Now take the same order with a split of only two elements. At present showOrder returns before setting any text, so A12 never reaches the screen through this call. With the new code the size check returns null from countOtherPackages instead of ending showOrder, and the operator sees the same "unknown" sentence with A12 in it. A null list takes the same path.

The boundary needs some care. A total of 1 means that this package is the only one, and the present message then says 还有0个. That is odd to read but correct, and it is not the fault I am fixing, so only totals below 1 count as unusable. I also keep the requirement of four elements, although index 2 would exist in a list of three. A shorter list probably means that the number is not in the expected form, and I do not want to start trusting a value that has been ignored so far. A number too large for an Int makes toIntOrNull return null, so it is covered too.

Some comments have to change along with the behaviour. The one saying that the message is left as it was for a short split becomes false, and so does the one saying that an unparsable element counts as 0. The fact that the order is stored in every case is still worth recording, so I move it to the description of the order property. The header should also mention the unknown case. The signature of showOrder stays the same, so its callers need no change.

A test should check the text of messageView for third elements "3", "1", "0" and "abc", and for a split that is too short. The first two must give the current wording with 2 and 0, and the other three must show the pickup code and 数量未知, with no minus sign. It is also worth calling showOrder twice on one dialog, first with a valid order and then with one whose split is too short, and checking that the second pickup code replaces the first. Finally, confirming after the short split should still deliver the second order to the listener.

@@ -1,6 +1,8 @@
 /*
  * Asks whether packages that share a waybill number should have their pickup codes merged, after
- * showOrder has filled in the message from the given order. A selector toggle is saved in
+ * showOrder has filled in the message from the given order. The message always names the order's
+ * pickup code, and says that the number of matching packages is unknown when the waybill number
+ * does not give a usable count. A selector toggle is saved in
  * PrinterInfoCache on every tap. Cancel closes the dialog, and if the selector is on, it also
  * turns off the merge setting in SettingBean. Confirm passes the stored order to
  * MergeShelfListener without closing the dialog.
@@ -29,6 +31,7 @@
     private var listener: MergeShelfListener? = null
     /**
      * Set by showOrder, which must run before confirm is tapped, or the lateinit read fails.
+     * It is stored for every order, also when the number of matching packages is unknown.
      */
     private lateinit var order: Order
 
@@ -57,27 +60,32 @@
             }
     }
 
+    /**
+     * Stores the order for confirm and replaces the message with the question for this order.
+     */
     @SuppressLint("SetTextI18n")
     fun showOrder(order: Order) {
         this.order = order
+        messageView?.text = buildMessage(order, countOtherPackages(order))
+    }
+
+    /**
+     * Returns how many other packages share the order's waybill number, or null when the waybill
+     * number does not give a usable count.
+     */
+    private fun countOtherPackages(order: Order): Int? {
         val list = BindingAdapters.splitOrderNo(order.expressNo)
-        // The order is stored even when the split result is too short, but in that case the
-        // message is left as it was.
         if (list == null || list.size < 4) {
-            return
+            return null
         }
-        // The third split element is read as the package count and the message shows one less. For
-        // example, "3" gives 2 other packages. An unparsable element counts as 0.
-        var total: Int = list[2]?.toIntOrNull() ?: 0
-        if (null != messageView) {
-            val info = StringBuffer()
-            info.append("该包裹取件码为【")
-                .append(order.huoHao.toString())
-                .append("】与该包裹运单号相同的包裹还有")
-                .append(total - 1)
-                .append("个，是否将取件码合并，合并后将只发送一条取件通知客户？")
-            messageView?.text = info.toString()
+        // The third split element is read as the package count, which includes this package. For
+        // example, "3" gives 2 other packages. A count below 1 cannot be right, so it is treated
+        // like an unparsable element.
+        val total = list[2]?.toIntOrNull()
+        if (total == null || total < 1) {
+            return null
         }
+        return total - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +99,25 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the merge question. A null count is reported as unknown instead of as a number.
+     */
+    private fun buildMessage(order: Order, otherCount: Int?): String {
+        val info = StringBuffer()
+        info.append("该包裹取件码为【")
+            .append(order.huoHao.toString())
+            .append("】与该包裹运单号相同的包裹")
+        if (otherCount == null) {
+            info.append("数量未知")
+        } else {
+            info.append("还有")
+                .append(otherCount)
+                .append("个")
+        }
+        info.append("，是否将取件码合并，合并后将只发送一条取件通知客户？")
+        return info.toString()
+    }
+
     interface MergeShelfListener {
         fun onConfirm(dialog: MergeShelfDialog?, order: Order)
     }
